Playing recordings in the list behaves badly. Every row prepares its own player as soon as it is drawn, so a long list opens and decodes every file up front. Tapping play on two rows makes both recordings play over each other. Deleting any recording rebuilds the list, which silently cuts off whatever is playing while the icons no longer match. The list should play one recording at a time and load a file only when it is tapped. Switching rows should stop the previous one and reset its icon. Playback should survive the list being redrawn, and a file that cannot be played should show a message instead of failing silently.

Right now `getView` ignores `convertView`, inflates a fresh row, and then creates a new `MediaPlayer` for the row's path. It calls `setDataSource` and `prepare` synchronously right there, stores the player in the `players` map under the path, and releases whatever player the map held for that path before. The play button's listener and the completion listener both close over that row's own `player` and `play` view. So there is one prepared player per visible row, and a new one every time a row is drawn again.

This causes several problems. Preparing is synchronous file I/O and decoding, and it runs on the UI thread once per row per `getView` call. A list of many recordings pays that cost before the user taps anything, and again whenever the list redraws. Because each row owns an independent player, nothing stops two of them from running at once. If I tap play on the first row and then on the second, both start and play on top of each other, and both rows show the pause icon.

The rebuild path is worse. `deleteRecording` ends with `notifyDataSetChanged`, and the list then calls `getView` again for the remaining rows. Each call puts a new player into the map and releases the old one. If the old one was playing, playback stops dead. The rebuilt row starts with whatever icon the layout gives it, probably play, so the icon is at least not wrong. But the user loses their place for something unrelated to the recording they were hearing.

Consider three paths, a.wav, b.wav and c.wav. Under the present lines, drawing the list prepares three players. Tapping a then b leaves two players running. Deleting c then rebuilds a and b, which releases both running players and prepares two fresh idle ones. Under the new lines, drawing the list prepares nothing. Tapping a prepares and starts one player for a. Tapping b releases it, resets a's icon to play, and then prepares and starts b. Deleting c leaves b playing, and b's rebuilt row shows the pause icon.

The fix is one player shared by the adapter, plus the path loaded into it and the play button of the row that shows that path. The code itself suggests an alternative: keep the per-path map and, on each tap, pause every other entry. That keeps the eager preparing and the release-on-rebuild problem, and it still holds a decoder per row. A single lazily prepared player fixes all of these at once. It also matches what a list of recordings needs, since only one can sensibly be heard at a time.

I replace `players` with three package-private fields: `player`, `currentPath` and `currentButton`. The field is not reachable from the activity, which lives in another package and only builds the adapter with a context, the layout id and its list, so dropping the map breaks no caller. With the map gone, the `HashMap` import goes too.

Tap handling moves into a private `togglePlayback(path, button)`. If the tapped path is the loaded one, it behaves exactly like today's listener: start and show pause when not playing, pause and show play when playing. It also records the button as `currentButton`, in case the tap comes from a freshly rebuilt row. For any other path, it first calls `stopPlayback`, which releases the shared player, puts the old row's icon back to play and clears the state. Then it prepares a new player for the tapped path, installs the completion listener, stores the three fields, sets the pause icon and starts.

I keep the order of the icon change and `start()` the same as the present listener, and the completion behaviour the same. When playback ends the icon goes back to play, and the player stays loaded. A MediaPlayer that reached completion restarts from the beginning on `start()`, so the next tap replays the same recording just as it does today. The completion listener checks `mp == player` before touching `currentButton`. A callback from a player that has since been replaced must not reset the icon of the row that now plays. Released players should not call back at all, but the check costs nothing.

When `prepare` fails, the present code prints the exception and still attaches the listener. A later tap would then call `isPlaying` and `start` on a player that never reached the prepared state, and those calls probably throw or fail with an error. In the new flow I keep the same `System.out.println` and `printStackTrace` reporting inside one `catch (Exception e)`, which also covers the `IOException` from `prepare`. I then release the half-built player and leave nothing loaded. I show a `Toast` with "Unable to play Recording", in the same wording style as the adapter's other messages. The user will notice this one new message.

Row building shrinks to two things. If the row's path equals `currentPath` and a player exists, the row takes over `currentButton` and sets its icon from `player.isPlaying()`, pause or play. Then it wires the click to `togglePlayback`. Other rows keep the icon the layout gives them, as they do today. Because rows are always freshly inflated, `currentButton` may briefly point at a detached view after a rebuild or while the loaded row is scrolled away. Setting an image on a detached view is harmless, and the next `getView` for that path repoints it.

In `deleteRecording`, the line `players.remove(path).release()` becomes a check: if the deleted path is `currentPath`, call `stopPlayback`. That keeps the guarantee that no player holds a deleted file. Unlike today, deleting some other recording no longer interrupts the one being played. The rest of that branch is unchanged: `filelist.remove(pos)` and `notifyDataSetChanged`, along with the toasts for the failure cases.

Several comments describe the old model and become false, so they change with the code. These are the class header, the field comment, the `getView` doc that says every call builds a new player, the block comment above the row's player setup, the comment at the release in the delete handler, and the `deleteRecording` doc that speaks of releasing "the player". The class header now says one shared player is prepared on tap and that deleting the loaded file stops playback.

Some edge cases remain. Tapping a row for a file deleted outside the app makes `prepare` fail, so the toast shows and nothing is loaded. Deleting the recording that is paused still goes through `stopPlayback`, because `currentPath` matches whether or not it is playing. The shared player is still not released when the screen closes, just as the per-row players were not. Fixing that would need the activity to call into the adapter, which is a separate piece of work.

A test should pin down several things. Tapping two different rows leaves exactly one player and marks the first row's icon as play. A redraw via `notifyDataSetChanged` keeps the playing recording playing and gives its row the pause icon. Deleting the loaded recording clears `player` and `currentPath`, while deleting another leaves them untouched. A path that cannot be prepared leaves `player` null and shows the message. Playback reaching its end resets the icon and lets the next tap start again.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with recordings from a list of file paths, one inflated row per path showing the
- * file name with share, delete and play/pause buttons. Each row gets its own prepared MediaPlayer,
- * kept in the players map by path, so deleting a file can release that file's player. Deleting
- * asks for confirmation and removes the file from disk and from the list. It then calls
- * notifyDataSetChanged, so the rows are rebuilt with new positions.
+ * file name with share, delete and play/pause buttons. One MediaPlayer is shared by all rows and
+ * is prepared only when a recording is tapped, so at most one recording plays at a time; tapping
+ * another row stops the current one and resets its icon. Deleting asks for confirmation and
+ * removes the file from disk and from the list, stopping playback first if that file is the one
+ * loaded. It then calls notifyDataSetChanged, so the rows are rebuilt with new positions, and the
+ * rebuilt row of the loaded recording shows the icon of its current state.
  */
 package com.melsatix.voicerecorder;
 
@@ -27,7 +29,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class COM_MELSATIX_AudioAdapter extends BaseAdapter {
 
@@ -38,8 +39,15 @@
     ArrayList<String> filelist = new ArrayList<String>();
     Context context;
     int layoutResourceId;
-    /** The player of each recording's current row; a rebuilt row releases the one before it. */
-    HashMap<String, MediaPlayer> players = new HashMap<String, MediaPlayer>();
+    /** The one player shared by all rows, or null while no recording is loaded. */
+    MediaPlayer player;
+    /** The path loaded into player, or null while no recording is loaded. */
+    String currentPath;
+    /**
+     * The play button of the row showing currentPath. Rebuilt rows take it over, so completion and
+     * stopping reset the icon of the row on screen.
+     */
+    ImageView currentButton;
 
     public COM_MELSATIX_AudioAdapter(Context c, int layoutResourceId, ArrayList<String> filelists) {
         super();
@@ -64,8 +72,8 @@
     }
 
     /**
-     * The convertView passed in is not reused: every call inflates a fresh row, so every call also
-     * builds a new player for that path.
+     * The convertView passed in is not reused: every call inflates a fresh row. Building a row
+     * prepares no player; the row only shows whether the loaded recording is playing.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -111,53 +119,25 @@
             }
         });
 
-        // Each row prepares its own MediaPlayer from the path while the row is built, and the
-        // player of the row it replaces is released. If setDataSource or prepare throws, the
-        // error is only printed and the play listener is still attached.
+        // Building a row prepares nothing. If this row shows the loaded recording, it takes over
+        // the play button reference so the icon matches the shared player's state.
         final String path = filelist.get(position);
-        final MediaPlayer player = new MediaPlayer();
-        MediaPlayer old = players.put(path, player);
-        if (old != null) {
-            old.release();
-        }
-        try {
-            player.setDataSource(path);
-            player.prepare();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            System.out.println("Exception of type : " + e.toString());
-            e.printStackTrace();
+        if (player != null && path.equals(currentPath)) {
+            currentButton = play;
+            play.setImageResource(player.isPlaying() ? R.drawable.pause : R.drawable.play);
         }
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each row goes by its own player: a tap starts it unless it is playing, and
-                // pauses it if it is.
-                if (!player.isPlaying()) {
-                    play.setImageResource(R.drawable.pause);
-                    player.start();
-
-                } else {
-                    play.setImageResource(R.drawable.play);
-                    player.pause();
-                }
-            }
-        });
-
-        // When playback ends on its own, the icon goes back to play, and the next tap starts
-        // again.
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer mp) {
-                play.setImageResource(R.drawable.play);
+                togglePlayback(path, play);
             }
         });
         return convertView;
     }
 
     /**
-     * Nothing changes until the user confirms, and only a successful delete releases the player
-     * and removes the row.
+     * Nothing changes until the user confirms, and only a successful delete stops the player (when
+     * it holds this recording) and removes the row.
      */
     private void deleteRecording(final String path, final int pos) {
 
@@ -170,9 +150,11 @@
                 if (file.exists()) {
                     if (file.delete()) {
                         Toast.makeText(context, "Recording Deleted", Toast.LENGTH_LONG).show();
-                        // The player is released and its map entry dropped in one step, so the map
-                        // holds no player for a deleted path.
-                        players.remove(path).release();
+                        // A deleted file must not stay loaded in the shared player; other
+                        // recordings keep playing.
+                        if (path.equals(currentPath)) {
+                            stopPlayback();
+                        }
                         // Removing by index shifts the later paths down by one, and
                         // notifyDataSetChanged then redraws them at their new positions.
                         filelist.remove(pos);
@@ -196,6 +178,65 @@
         alertDialog.show();
     }
 
+    /**
+     * Tapping the loaded recording pauses or resumes it. Tapping any other recording releases the
+     * loaded one, resets its row's icon, and prepares and starts the tapped one. If the file
+     * cannot be prepared, nothing is left loaded and a message is shown.
+     */
+    private void togglePlayback(String path, ImageView button) {
+        if (player != null && path.equals(currentPath)) {
+            currentButton = button;
+            if (!player.isPlaying()) {
+                button.setImageResource(R.drawable.pause);
+                player.start();
+            } else {
+                button.setImageResource(R.drawable.play);
+                player.pause();
+            }
+            return;
+        }
+
+        stopPlayback();
+        final MediaPlayer next = new MediaPlayer();
+        try {
+            next.setDataSource(path);
+            next.prepare();
+        } catch (Exception e) {
+            System.out.println("Exception of type : " + e.toString());
+            e.printStackTrace();
+            next.release();
+            Toast.makeText(context, "Unable to play Recording", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // When playback ends on its own, the icon goes back to play; the player stays loaded, so
+        // the next tap starts the same recording again from the beginning.
+        next.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == player && currentButton != null) {
+                    currentButton.setImageResource(R.drawable.play);
+                }
+            }
+        });
+        player = next;
+        currentPath = path;
+        currentButton = button;
+        button.setImageResource(R.drawable.pause);
+        player.start();
+    }
+
+    /** Releases the shared player, if any, and puts the icon of its row back to play. */
+    private void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (currentButton != null) {
+            currentButton.setImageResource(R.drawable.play);
+            currentButton = null;
+        }
+        currentPath = null;
+    }
+
     // Sizes are given for a 1080x1920 reference screen and scaled to the device.
     public static void SetUILinear(Context activity, View view, int width, int height) {
         // Same scaling as the activity helpers, with truncating integer division.
